Once a BYCommonDialog is on screen, changing its width, height, gravity, dim, animation or outside-cancel setting does nothing the user can see. The setter accepts the value, but the window keeps its old look and behaviour. A dialog that moves from one step to the next has to be dismissed and built again just to change size or stop outside touches. Those six settings should take effect immediately while the dialog is showing, with a new animation applying to the exit. Settings made before display must work as they do today, and layout and theme remain pre-display only.

Each of the six setters does one thing: it stores its argument in a field and returns this. The class comment explains how the field reaches the screen: the base class reads the matching getters in onCreate, onCreateView, onViewCreated and onStart. Those are lifecycle moments, so a value stored between them sits unused. The comment admits as much when it says settings must be made before display.

The awkward part is that nothing signals the loss. setWidth on a dialog that is on screen returns normally, and the getter even reports the new number, yet the window does not move. Worse, since onStart is one of the reading points, the new value probably appears later, when the host activity is stopped and started again. A setting that is ignored now and surfaces after the user visits another app is harder to reason about than one that never works.

Take a dialog shown with a width of 900 on which a caller then runs setWidth(600). Under the present lines the width field becomes 600 and the window attributes keep 900. Under the new lines the field becomes 600 as before, the attributes of the showing window get width 600 as well, and setAttributes hands them back so the window is laid out again. The height in those attributes is whatever it was.

The alternative the structure suggests is a separate method that pushes every field to the window after a batch of setters. I decide against it, because callers would have to know about it, and forgetting it would reproduce today's silent loss. It would also rewrite all the settings at once, including ones the caller never touched. Letting each setter apply its own value keeps the chaining style, needs no new public method and limits each call to one property.

Limiting each call to one property matters most for size. Window.setLayout takes both dimensions, so using it in setWidth would mean passing the height field too. The base class may translate that field before it applies it, for instance by treating a default specially, and I would be bypassing that. Reading the current attributes, changing only params.width or params.height and writing them back avoids the question for the dimension the caller did not mention.

The dimension the caller does mention goes to the window as given. Pixel counts and the platform's MATCH_PARENT and WRAP_CONTENT values are what window attributes expect, so they need no conversion. If the base class gives some other number a meaning of its own, the immediate result could differ from what onStart produces later. That still has to be checked against the base class, though a positive pixel size is the ordinary case and is safe either way.

Dim needs more than storing a number. The platform ignores the dim amount unless the window carries FLAG_DIM_BEHIND, and a dialog theme can leave that flag off. If I only called setDimAmount, a dialog with such a theme would still ignore the request, which is the very complaint I am addressing. So a positive amount adds the flag and anything else clears it, and then the amount is written.

With values: on a showing dialog whose window lacks the flag, setDimAmount(0.5f) currently stores 0.5 and the screen behind stays bright. With the new lines the field is 0.5, the flag is added and the window's dim amount is 0.5, so the background darkens. A following setDimAmount(0f) takes the other branch, clears the flag and writes 0, where the present code would only store 0.

Animation behaves differently from the rest by nature. By the time the dialog is showing, its entrance has been played, so a new style passed to setWindowAnimations can only be noticed when the window leaves. That is still useful, for example to fade out after a success step, but it deserves a sentence on setAnimationRes so nobody expects the entrance to replay. Gravity is simple by comparison, since Window.setGravity updates the attribute and triggers the layout itself.

Outside-cancel lives on the dialog rather than on the window attributes, so that setter goes through getDialog(). The platform has a side effect here: setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. The base class probably makes the same call when it applies the setting at creation, so I accept the effect and document it on the setter. Passing false has no such effect and simply stops outside touches from closing the dialog.

The guard decides whether existing callers are safe. The window comes from a small private helper that returns null unless isDialogShowing() is true, and setCancelOutside makes the same check directly. Callers such as the face utilities create a dialog and set its width and height before anything is on screen; for them the guard is false and the setter only stores the value, exactly as now. The field is always written first, so whatever reads the getters later sees the same value the window has.

Two consequences follow for a caller that does change a showing dialog. The setters now touch the window, so at that point they belong on the main thread like any other view work; before display they remain plain field writes. And several setters in a row each update the attributes, which is acceptable because the platform generally gathers layout requests into the next pass. I see no reason to add batching for a handful of calls.

I leave layout, theme, tag, back handling and the listeners alone. A theme is fixed when the dialog is constructed, and swapping the layout would mean inflating and binding content again, which is a different feature with its own questions about the ViewListener. The class comment therefore has to change: its blanket rule becomes false for six settings and stays true for the others, and it should say which are which.

A test should pin both sides of the guard. Before display, each setter should change its getter and not throw although there is no dialog. With the dialog shown in a host activity, setWidth(600) should leave 600 in the window attributes with the height unchanged, setHeight should do the mirror image, and gravity and animation should appear in the attributes. For dim I would assert the flag as well as the amount, for 0.5f and then 0f. Finally, after setCancelOutside(false) on a showing dialog, a touch outside should leave it open.

@@ -1,7 +1,9 @@
 /*
  * Configurable concrete dialog: callers chain setters on an instance from create, then show it
  * with display. Each setter writes a field that the matching overridden getter returns, and the
- * base class reads those getters in onCreate, onCreateView, onViewCreated and onStart, so settings
+ * base class reads those getters in onCreate, onCreateView, onViewCreated and onStart. Width,
+ * height, gravity, dim, animation and outside-cancel may also be changed while the dialog is
+ * showing: their setters then update the live dialog as well as the field. Every other setting
  * must be made before display. Content comes from the layout resource and is handed to the
  * ViewListener in bindView. Layout, size, dim, outside-cancel, gravity, animation, theme and
  * hidden state are written to the saved-instance Bundle and read back in onCreate when the
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
@@ -222,8 +226,16 @@
         return this;
     }
 
+    /**
+     * While the dialog is showing its entrance has already played, so a style set then is only
+     * seen when the dialog leaves the screen.
+     */
     public BYCommonDialog setAnimationRes(@StyleRes int animStyle) {
         this.animationRes = animStyle;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setWindowAnimations(animStyle);
+        }
         return this;
     }
 
@@ -252,8 +264,18 @@
         return dimAmount;
     }
 
+    /**
+     * Resizes the window at once while the dialog is showing; its current width is left alone.
+     */
     public BYCommonDialog setHeight(int height) {
         this.height = height;
+        Window window = getShowingWindow();
+        if (window != null) {
+            // Window.setLayout would overwrite the width too, so only this attribute is changed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = height;
+            window.setAttributes(params);
+        }
         return this;
     }
 
@@ -277,13 +299,30 @@
         return themeStyle;
     }
 
+    /**
+     * Resizes the window at once while the dialog is showing; its current height is left alone.
+     */
     public BYCommonDialog setWidth(int width) {
         this.width = width;
-        return this;
-    }
-
+        Window window = getShowingWindow();
+        if (window != null) {
+            // Window.setLayout would overwrite the height too, so only this attribute is changed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            window.setAttributes(params);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the window at once while the dialog is showing.
+     */
     public BYCommonDialog setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
         return this;
     }
 
@@ -292,14 +331,46 @@
         return this;
     }
 
+    /**
+     * Takes effect at once while the dialog is showing. Passing true then also makes the platform
+     * dialog cancelable, because it treats an outside touch as a cancel.
+     */
     public BYCommonDialog setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
-        return this;
-    }
-
+        if (isDialogShowing()) {
+            getDialog().setCanceledOnTouchOutside(cancelOutside);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the dimming behind the window at once while the dialog is showing; 0 removes it.
+     */
     public BYCommonDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-        return this;
+        Window window = getShowingWindow();
+        if (window != null) {
+            // The amount is ignored unless the window carries FLAG_DIM_BEHIND, which the theme
+            // may have left off.
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(dimAmount);
+        }
+        return this;
+    }
+
+    /**
+     * Window that a setter has to update right away, or null when the dialog is not showing and
+     * storing the field is enough because the base class reads it later.
+     */
+    private Window getShowingWindow() {
+        if (!isDialogShowing()) {
+            return null;
+        }
+        return getDialog().getWindow();
     }
 
     public interface ViewListener {
